After a network error, pressing refresh starts a new load, but the error tip and refresh button stay on screen and the content stays hidden. A retry that succeeds still looks like a failure. Retrying should clear the error state and bring the content back.

When `onError` gets `NO_CONNECTION` or `NETWORK_TIMEOUT`, `showNetworkError` makes `tipLayout` and `refreshButton` visible and sets `contentLayout` to `GONE`. The refresh button's listener only calls `loadData()` on the view. `loadData` builds a fresh `CategoryLoader` or `GalleryLoader` and does nothing to the views. The comment on `showNetworkError` says so directly: nothing in this class hides the tip again.

Take an example. A gallery page times out, so the tip shows and the content is gone. The user regains signal and taps refresh. `loadData` issues a new request, and the listener probably fills `contentLayout` when it succeeds. But `contentLayout` is still `GONE` and the warning is still up, so the user sees the same error screen as before.

I want a counterpart to `showNetworkError` that undoes exactly what it does. It should hide `tipLayout` and `refreshButton` and make `contentLayout` visible again. I'll call it at the start of `loadData`, not in the refresh listener, because then every load, including the first one from `onInit`, begins from a clean state. The alternative is to reset the views in the data listeners on success. That would spread the view state across the listener classes, and the screen would keep showing the error while the retry is still in flight. Resetting at load start keeps all visibility logic in this class, next to `showNetworkError`.

The first load is safe. `onInit` only calls `loadData` after `tipLayout`, `tipText`, `refreshButton` and `contentLayout` have been found, so the new call never touches a null view. On that first load the tip is probably already hidden by the layout, so hiding it again changes nothing visible.

If the retry fails again with a network kind, `onError` runs after the reset and shows the tip once more, which is correct. If it fails with another kind, the tip stays hidden and the content stays visible. That matches how those kinds behave on a first load today.

I'll leave `tipText`'s text and icon alone, since `showNetworkError` sets them every time it runs. I also need to correct the comments on `loadData` and `showNetworkError`. A test should check three things: after `showNetworkError` then `loadData`, `tipLayout` and `refreshButton` are `GONE` and `contentLayout` is `VISIBLE`; a following timeout shows the tip again; and `onInit` still issues exactly one request.

@@ -73,8 +73,12 @@
     /**
      * Each call builds a new loader with the current url and listener, so calling it again issues
      * a fresh request. The root flag chooses between the category and the gallery loader.
+     * Any network error tip left from an earlier failure is hidden first, so a retry shows the
+     * content again.
      */
     public final void loadData() {
+
+        hideNetworkError();
 
         if (isRoot) {
             CategoryLoader request = new CategoryLoader(this.url);
@@ -126,7 +130,7 @@
 
     /**
      * Hides the content and shows the tip text with the warning icon drawn above it, along with
-     * the refresh button. Nothing in this class hides the tip again.
+     * the refresh button. hideNetworkError undoes this when data is loaded again.
      */
     public final void showNetworkError() {
 
@@ -137,4 +141,15 @@
         refreshButton.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
     }
+
+    /**
+     * Hides the tip and the refresh button and shows the content again, reversing
+     * showNetworkError.
+     */
+    public final void hideNetworkError() {
+
+        tipLayout.setVisibility(GONE);
+        refreshButton.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+    }
 }
